The main wizard window always carries the same title, so nothing outside the window itself shows which project is open, whether it has been saved to a file yet, or which step is on display. This is awkward with several windows on screen and when a step page has scrolled out of view. The title should name the application, the project file name (or "Untitled" for a project that has no file yet) and the title of the step shown last. It should follow both project changes and step changes. Nothing else about navigation, saving or quitting should change.

Today the window gets its title once. The constructor passes APP_NAME to the base editor through super(null, APP_NAME), and that is probably the only place a title is set. After that, neither setConfig nor showStep touches it. So a user who opens an existing project, walks to the JRE step and switches to another window sees only the application name in the task bar. The title says nothing about the file or the step.

The class already has the two facts the title needs, and uses them in other places. setConfig already tells an untitled project from one with a file: it calls getMelmedorConfig().isUntitled() and either passes config.getFilePath() to the welcome page or clears the path text. showStep already records the step shown last in currentStep. The titles for the steps are written out in registerSteps as the second argument to each addStep call and the third argument to each addSubStep call. They are just never kept. The missing pieces are a way to look up a step's title by its id and one place that builds the title string.

For the step titles, I keep a map from step id to title and fill it in registerSteps. There is a shortcut the code suggests: a switch on the step id, like the one in showStep. But showStep only covers the steps that have their own page fields. It sends "executable", "java", "redirection" and the rest to super.showStep, so a switch like that would have to list every plain string a second time. The map takes its values from the very calls that register the steps, so the two cannot drift apart. To do that, I route every call in registerSteps through two small private helpers. One records the title and then calls addStep. The other records the title and then calls addSubStep with the parent first, as before. The order of the calls stays exactly as it is, so the step order and nesting do not change. The comment above the calls now names the helpers, so it stays true.

There is a subtlety about when registerSteps runs. It is a protected override and is probably called by the base editor, quite possibly from the base constructor. In Java, this class's field initializers run only after super() returns. If I declared the map with an initializer, it would either still be null when registerSteps runs from the base constructor, or be replaced by an empty map afterwards. So the field has no initializer, and the helper that records a title creates the map the first time it is needed. A field without an initializer keeps whatever was put into it during the super constructor. The lookup method returns null when the map does not exist yet or the id is unknown. That covers the empty currentStep before any step has been shown.

The title itself is built in one protected method. It starts with APP_NAME, then adds a " - " separator and the project display name. If a known step has been shown, it adds another separator and that step's title. The display name is "Untitled" when isUntitled() is true. Otherwise it is the last element of the project's file path. The full path is already on the welcome page, and a title with a long absolute path would push the step title out of sight.

I don't assume the exact type that getFilePath returns. I hold it as an Object and pass String.valueOf of it to java.io.File, then take getName. That works whether the path comes back as a String or as a File. If the path is null or its last element is empty, the display name falls back to "Untitled", so the title never shows "null" or ends in a bare separator.

The title is set through setTitle. The editor is probably a frame or dialog, since it overrides setUpWindow and calls setMinimumSize, so setTitle from the standard window classes should be available. I still have to check that against the base class.

There are two call sites. In showStep, the update goes after currentStep = step, at the very end. That way it runs for every branch, including the default branch that hands unknown ids to super.showStep, and it reads the new step and not the previous one. The comment there says currentStep still holds the previous step while refresh runs, which stays true. I extend it to say that the title follows once the new step is recorded.

In setConfig, the update goes inside the existing welcomePage != null block, after the path text. The constructor calls setConfig before initUi. At that point welcomePage is null, and the whole block is skipped, just as it is for the path text. That is on purpose. If setConfig also runs from the base constructor, the title code must not run against a half-built object. The cost is nothing visible: the first showStep sets the title anyway. When the application later creates the wizard and calls setConfig with the loaded project, welcomePage exists and the title picks up the file name at once.

Here is what a user sees with a project whose file path ends in demo.xml, once the JRE step is shown. Today the title is just the value of APP_NAME. With the new lines it is that value, then " - demo.xml", then " - JRE", because JRE_TITLE is "JRE". For a fresh untitled project on the welcome step, the title becomes APP_NAME, " - Untitled", " - Welcome". For a sub-step such as "vmType", the title part is "Preferred VM", the title it is registered with. The parent title is not included, which keeps the title short.

Some edge cases. If showStep is ever called with an id that registerSteps does not know, the title simply leaves out the step part, and navigation is unaffected. The compile and finished steps are registered with titles like every other step, so going from "finished" back to compile through getNextStep turns the title into "Compile executable", which matches what happens. Saving an untitled project through canClose or saveProjectAndQuit may give it a file without setConfig being called again. The title would then say "Untitled" until the next step change or setConfig. I accept that for now, because the save itself happens inside the finished page, and hooking into it would go beyond this class.

I deliberately leave out an unsaved-changes marker. The way this class asks about changes is isModified, and that first calls saveCurrentPage. Calling it on every step change just to draw a title would write page contents into the project at new moments, which is a behaviour change the task does not want.

Nothing that callers rely on changes. The public constructor, setConfig, saveProjectAndQuit and getMelmedorConfig keep their signatures and results. The application's calls that create the wizard, set the loaded project and save before quitting work as today. The only new public member is the title lookup, which is harmless. The step constants, the option arrays and the quit and close flows are untouched.

A test should pin down the following. After construction and the first showStep(WELCOME_STEP), the title is APP_NAME, " - Untitled", " - Welcome". After setConfig with a project whose path ends in demo.xml and showStep(JRE_STEP), it is APP_NAME, " - demo.xml", " - JRE". A sub-step like "manifest" gives "Manifest options". The step title lookup returns null for the empty id and for an unknown id. The order of steps reported by the base editor is the same as before.

@@ -43,7 +43,10 @@
 import com.install4j.internal.editor.steps.TextLinesPanel;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -85,6 +88,14 @@
      * Used for untitled projects, where Yes saves by asking for a file.
      */
     private static final String[] YES_NO_OPTIONS = {"Yes", "No", "Cancel"};
+    /**
+     * Shown in the window title in place of a file name while the project has no file.
+     */
+    private static final String UNTITLED_NAME = "Untitled";
+    /**
+     * Separates the application name, the project name and the step title in the window title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * The page fields stay null until initPanels runs; setConfig checks welcomePage for that
@@ -111,6 +122,12 @@
      * shown again.
      */
     private boolean projectLoadErrorShown = false;
+    /**
+     * Maps each step id to the title it is registered with, for the window title. It is created
+     * lazily and has no initializer, because registerSteps may run from the base constructor
+     * before the field initializers of this class.
+     */
+    private Map<String, String> stepTitles;
 
     public MainWizard() {
         super(null, APP_NAME);
@@ -146,6 +163,8 @@
                 welcomePage.setPathText(config.getFilePath());
             else
                 welcomePage.setPathText("");
+            // The window title names the project file too, so it changes with the project.
+            updateWindowTitle();
         }
     }
 
@@ -207,8 +226,9 @@
                 super.showStep(step);
         }
         // Recorded after the page's refresh, so currentStep still holds the previous step while
-        // refresh runs.
+        // refresh runs; the window title follows once the new step is recorded.
         currentStep = step;
+        updateWindowTitle();
     }
 
     @Override
@@ -325,29 +345,30 @@
 
     @Override
     protected void registerSteps() {
-        // The order of these calls sets the step order; addSubStep names its parent first, and
-        // each parent here is added by addStep before its sub-steps.
-        addStep(WELCOME_STEP, WELCOME_TITLE);
-        addStep(PROJECT_TYPE_STEP, PROJECT_TYPE_TITLE);
-        addStep(APPLICATION_STEP, APPLICATION_TITLE);
-        addStep("executable", "Executable info");
-        addSubStep("executable", "redirection", "Redirection");
-        addSubStep("executable", "singleInstance", "Single instance mode");
-        addSubStep("executable", SERVICE_STEP, SERVICE_TITLE);
-        addSubStep("executable", "versionInfo", "Version info");
-        addSubStep("executable", ARCHITECTURE_STEP, ARCHITECTURE_TITLE);
-        addSubStep("executable", "manifest", "Manifest options");
-        addStep("java", "Java invocation");
-        addSubStep("java", "nativeLib", "Native libraries");
-        addStep(JRE_STEP, JRE_TITLE);
-        addSubStep(JRE_STEP, SEARCH_SEQUENCE_STEP, SEARCH_SEQUENCE_TITLE);
-        addSubStep(JRE_STEP, "vmType", "Preferred VM");
-        addStep("splashScreen", "Splash screen");
-        addSubStep("splashScreen", "textLines", "Text lines");
-        addStep(MESSAGES_STEP, MESSAGES_TITLE);
+        // The order of these calls sets the step order; addTitledSubStep names its parent first,
+        // and each parent here is added by addTitledStep before its sub-steps. Both helpers keep
+        // the title for the window title and then call addStep or addSubStep.
+        addTitledStep(WELCOME_STEP, WELCOME_TITLE);
+        addTitledStep(PROJECT_TYPE_STEP, PROJECT_TYPE_TITLE);
+        addTitledStep(APPLICATION_STEP, APPLICATION_TITLE);
+        addTitledStep("executable", "Executable info");
+        addTitledSubStep("executable", "redirection", "Redirection");
+        addTitledSubStep("executable", "singleInstance", "Single instance mode");
+        addTitledSubStep("executable", SERVICE_STEP, SERVICE_TITLE);
+        addTitledSubStep("executable", "versionInfo", "Version info");
+        addTitledSubStep("executable", ARCHITECTURE_STEP, ARCHITECTURE_TITLE);
+        addTitledSubStep("executable", "manifest", "Manifest options");
+        addTitledStep("java", "Java invocation");
+        addTitledSubStep("java", "nativeLib", "Native libraries");
+        addTitledStep(JRE_STEP, JRE_TITLE);
+        addTitledSubStep(JRE_STEP, SEARCH_SEQUENCE_STEP, SEARCH_SEQUENCE_TITLE);
+        addTitledSubStep(JRE_STEP, "vmType", "Preferred VM");
+        addTitledStep("splashScreen", "Splash screen");
+        addTitledSubStep("splashScreen", "textLines", "Text lines");
+        addTitledStep(MESSAGES_STEP, MESSAGES_TITLE);
         // Compile comes just before "finished", and getNextStep maps "finished" back to compile.
-        addStep(COMPILE_STEP, COMPILE_TITLE);
-        addStep("finished", "Finished");
+        addTitledStep(COMPILE_STEP, COMPILE_TITLE);
+        addTitledStep("finished", "Finished");
     }
 
     @Override
@@ -471,6 +492,62 @@
         registerStep(finishedPage);
     }
 
+    /**
+     * Returns the title a step was registered with, or null for an id that registerSteps does not
+     * know, such as the empty id before any step is shown.
+     */
+    public String getStepTitle(String step) {
+        if (stepTitles == null) {
+            return null;
+        }
+        return stepTitles.get(step);
+    }
+
+    /**
+     * Sets the window title to the application name, the project file name (or Untitled) and the
+     * title of the step shown last, leaving out the step part while no known step is shown.
+     */
+    protected void updateWindowTitle() {
+        StringBuilder title = new StringBuilder(APP_NAME);
+        title.append(TITLE_SEPARATOR).append(getProjectDisplayName());
+        String stepTitle = getStepTitle(currentStep);
+        if (stepTitle != null) {
+            title.append(TITLE_SEPARATOR).append(stepTitle);
+        }
+        setTitle(title.toString());
+    }
+
+    private String getProjectDisplayName() {
+        MelmedorProject project = getMelmedorConfig();
+        if (project.isUntitled()) {
+            return UNTITLED_NAME;
+        }
+        // Only the last part of the path is shown; the full path stays on the welcome page.
+        Object filePath = project.getFilePath();
+        if (filePath == null) {
+            return UNTITLED_NAME;
+        }
+        String name = new File(String.valueOf(filePath)).getName();
+        return name.isEmpty() ? UNTITLED_NAME : name;
+    }
+
+    private void addTitledStep(String step, String title) {
+        rememberStepTitle(step, title);
+        addStep(step, title);
+    }
+
+    private void addTitledSubStep(String parent, String step, String title) {
+        rememberStepTitle(step, title);
+        addSubStep(parent, step, title);
+    }
+
+    private void rememberStepTitle(String step, String title) {
+        if (stepTitles == null) {
+            stepTitles = new HashMap<>();
+        }
+        stepTitles.put(step, title);
+    }
+
     @Override
     public BaseProject getConfig() {
         // Returns the same object as the base getter, typed through the cast in getMelmedorConfig.
